The permission checks for a general action, a team and a secured object each write out the same steps for themselves. The rule for recognising a user with all permissions appears three times. The read of a previously stored answer appears twice. The general check also has its whole action lookup inline, deep inside nested branches. A change to any of these steps has to be repeated by hand, and the copies can drift apart. Please have each step stated once, so the checks are easier to follow. Results, log messages, what gets cached and existing callers must stay exactly as they are.

The three checks take a similar route. They ask whether the user has all permissions, then whether it is the NOBODY user, and only then turn to a lookup, with stored answers read just before the lookup in the team and secured object checks but ahead of both questions in the general check. The first question is the clearest duplicate: a null test on user, followed by isUserWithAllPermissions on the SecurityConfiguration instance with the user's id. It stands in three conditions that differ only in indentation and line breaks, so nothing in them tells a reader whether the repetition is deliberate.

The second duplicate is the read of a stored answer. The team check and the secured object check both start cachedPermission at null, fetch an ActionCache by id, test that map for null and then read the action from it. Only the id differs, team.getId() in one and secured.getSecurityResourceId() in the other. The four lines around the fetch are the same.

The third awkward spot is the general check. Its last branch obtains the action factory, reads the resource type, fetches the user's actions and turns a possibly null list into an answer through another if and else. All of that sits inside a method whose real job is choosing between branches. The lookup deserves a name and a place of its own, next to checkSecurityPermission, which already holds the decision for a resource in a separate method.

I add three small private methods just before checkSecurityPermission. hasAllPermissions holds the null test and the configuration query. getCachedPermission takes the map and the action and returns the stored answer, or null if there is none. checkFunctionalPermission performs the action lookup. I keep them private because nothing outside needs them, and because a new protected method would be one more thing for subclasses to depend on or override.

A tempting alternative is a single method that settles both the all-permissions case and the NOBODY case and hands back a three-way result. I decide against it because the branches are not identical in what they log: the general check writes its system user message at trace level, while the other two write it at debug level under debugEnabled. Folding them together would either change the log output or require a parameter to choose the level, which is more machinery than the repetition costs. Sharing only the condition leaves every message where it is.

I also consider having getCachedPermission fetch the map itself from an id. The callers still need the actionCache variable, though, because it is probably passed on when a fresh answer is stored. Passing the map in keeps that variable available and avoids fetching it twice. It also leaves the two visible differences, the team id and the security resource id, at the call sites where their comments explain them.

The return type of getCachedPermission matters. There are three states: granted, denied and not known yet. Take a team with id 7 that has no map. Today actionCache is null, the inner if is skipped and cachedPermission stays null, so the following test for a cached value fails. With the new method the null map returns null straight away and the same test fails in the same way. If the map holds true for the action, both forms give Boolean true. If the map exists but has no entry for the action, both pass on whatever get returns. A primitive boolean would lose the unknown state, so the method returns Boolean.

For the general lookup, suppose the factory returns [read, write] and the action is delete. The present branch finds a list that is not null, asks contains and stores false in hasPermission. The new method evaluates the null test as true, then contains as false, and returns false. With the action read, both give true. With a null list the present code takes the explicit false branch, and the new expression stops at the null test and also gives false. The put into the functional action cache directly after it stays in the caller, so the answer is still stored exactly as before.

The null user needs the same care. In all three conditions a null user makes the first part false, so isUserWithAllPermissions is never asked and getId is never called on null. hasAllPermissions keeps that order with the same short circuit. The general check passes its local user, which it has just read from getCurrentUser, while the other two pass the variable their conditions already use. Taking the user as a parameter, instead of reading the field inside the method, is what keeps that distinction intact.

The order of calls within the lookup also stays: the action factory is obtained first, then the resource type is read, then the list is fetched. Should any of these throw, the exception still leaves before the put is reached, so nothing is stored. The explanatory comment about the lookup moves with the code and becomes the description of the new method. The ActionFactory and List imports are both still needed there, and the comment above the general check's first condition, which says only the factory lookup stores an answer, remains true.

Callers see no difference. SecurityHelper, UDSecurityPolicy and UserResource go through Authority.getInstance() and call hasPermission with either an action or a team and an action, and they use the result as a plain condition or boolean. Neither signature changes, and neither does any result. All the new names are private, so a subclass that happens to have a method of the same name is not affected either.

A test should pin the behaviour at the shared points. For each of the three checks, a user with all permissions is granted, and a null user never reaches the all-permissions query. For the general check, a list containing the action gives true, while a list without it and a null list both give false. For teams and secured objects, a second question about the same id and action returns the first answer without another lookup, including when that answer is false, since a stored denial is the value most easily confused with a missing one.

@@ -213,8 +213,7 @@
             
             // The system-user and NOBODY outcomes are decided on every call and never cached. Only
             // the factory lookup below stores an answer.
-            if (user != null && 
-                    SecurityConfiguration.getInstance().isUserWithAllPermissions(user.getId())) {
+            if (hasAllPermissions(user)) {
                 log.trace("User is a system user, permission granted.");
                 
                 hasPermission = true;
@@ -226,19 +225,7 @@
                 
                 hasPermission = false;
             } else {
-                ActionFactory actionFactory = FactoryLookup.getActionFactory();
-                
-                SecurityResourceType resourceType = action.getResourceType();
-                // The lookup fetches every action the user holds on the action's resource type.
-                // For example, if the list is [read, write] and the action is delete, the answer
-                // is false; a null list is also treated as false.
-                List<Action> userActionList = actionFactory.getAllActionsUserHasToResourceType(user, 
-                        resourceType);
-                if (userActionList == null) {
-                    hasPermission = false;
-                } else {
-                    hasPermission = userActionList.contains(action);
-                }
+                hasPermission = checkFunctionalPermission(user, action);
                 
                 cache.getFunctionalActionCache().put(action, hasPermission);
             }
@@ -272,8 +259,7 @@
         flushCacheIfUserChanged();
         
         // check user
-        if (user != null && 
-                SecurityConfiguration.getInstance().isUserWithAllPermissions(user.getId())) {
+        if (hasAllPermissions(user)) {
             if (debugEnabled) {
                 log.debug("User is a system user, permission granted.");
             }
@@ -287,13 +273,10 @@
         else {
             
             // Check the cache (for a prior value).
-            Boolean cachedPermission = null;
             // Answers for teams are kept in a per-id action map keyed by the team id.
             ActionCache actionCache = cache.getCachedPersistentActionMap(
                     team.getId());
-            if (actionCache != null) {
-                cachedPermission = actionCache.get(action);
-            }
+            Boolean cachedPermission = getCachedPermission(actionCache, action);
             
             // If there is a cached value, use it.
             if (cachedPermission != null) {
@@ -365,8 +348,7 @@
             hasPermission = true;
         }
         // system users have all permissions
-        else if (user != null &&
-            SecurityConfiguration.getInstance().isUserWithAllPermissions(user.getId())) {
+        else if (hasAllPermissions(user)) {
             if (debugEnabled) {
                 log.debug("User is a system user, permission granted.");
             }
@@ -382,14 +364,11 @@
         }
         else {
             // Check the cache (for a prior value).
-            Boolean cachedPermission = null;
             // Answers for secured objects are looked up by security resource id, not by the object
             // itself.
             ActionCache actionCache = cache.getCachedPersistentActionMap(
                     secured.getSecurityResourceId());
-            if (actionCache != null) {
-                cachedPermission = actionCache.get(action);
-            }
+            Boolean cachedPermission = getCachedPermission(actionCache, action);
             
             // If there is a cached value, use it.
             if (cachedPermission != null) {
@@ -456,6 +435,39 @@
         return resource;
     }
     
+    /**
+     * A null user never counts as a user with all permissions.
+     */
+    private static boolean hasAllPermissions(SecurityUser securityUser) {
+        return securityUser != null && 
+                SecurityConfiguration.getInstance().isUserWithAllPermissions(securityUser.getId());
+    }
+    
+    /**
+     * This returns null when no answer is cached for the action, which includes the case where
+     * there is no action map yet for the team or secured object.
+     */
+    private static Boolean getCachedPermission(ActionCache actionCache, Action action) {
+        if (actionCache == null) {
+            return null;
+        }
+        return actionCache.get(action);
+    }
+    
+    /**
+     * The lookup fetches every action the user holds on the action's resource type. For example,
+     * if the list is [read, write] and the action is delete, the answer is false; a null list is
+     * also treated as false.
+     */
+    private boolean checkFunctionalPermission(SecurityUser securityUser, Action action) {
+        ActionFactory actionFactory = FactoryLookup.getActionFactory();
+        
+        List<Action> userActionList = actionFactory.getAllActionsUserHasToResourceType(
+                securityUser, action.getResourceType());
+        
+        return userActionList != null && userActionList.contains(action);
+    }
+    
     protected boolean checkSecurityPermission(SecurityUser securityUser, 
             SecurityResource resource, Action action) throws AirSecurityException {
         // The decision is delegated to the user factory, and its AirSecurityException is passed to
